When a file is opened from the local cloud folder, its reading position is uploaded only if both its name and its MD5 digest match a server file. Once the local copy has been changed after download, for example by saving annotations into it, the digest no longer matches. The upload then silently fails with -1, even when the folder holds just one file of that name. Callers should be able to opt into matching by name alone in that case, but only when the name is unambiguous. The current strict behaviour must remain the default.

Today the task handles a local cloud path by cutting the remote parent folder out of the path, taking the file name after the last slash, and computing an MD5 digest of the local file. It then finds the first cloudserver row for the manager's display name and that folder, fetches the server file list, and searches for an entry where the name is equal and the hash matches ignoring case. If the loop runs to the end, `i` equals `fileNames.length` and the result is set to -1.

The weakness is the digest check itself. It is deliberate, and the comment next to the `fileDigest` call says that a copy whose content differs does not match even when its name does. That makes sense when a folder might hold several files with the same name, because the digest is then the only way to tell them apart. It also means that any local modification breaks the sync of the reading position, and the caller cannot tell this case apart from "no folder row": both arrive at `listHandler` as -1.

Take the path ".../Zaltero/Zaltero cloud/Docs/a.pdf". Suppose the server folder Docs holds a single a.pdf with hash "ABC…", and the local copy has been edited so its digest is "DEF…". With the present lines the name matches but `hashes[0].equalsIgnoreCase(hash)` is false, the loop leaves `i` at 1, which equals `fileNames.length`, and the result is -1. Nothing is uploaded, even though there is no doubt about which server document is meant.

What I want is an opt-in relaxation. If the strict search finds nothing and the caller has asked for it, the task looks for a server file with the same name. It accepts that file only if exactly one entry in the folder carries that name. With two or more, the name is ambiguous, and guessing would write the reading position onto the wrong document. In that case the result stays -1, just as it does today.

I keep this as an option rather than changing the default, because the strict check is the documented behaviour. The only caller, in ZalteroCloud, constructs the task with three arguments, `(this, requestId, recentItem)`. That call has to compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false. The new flag is stored in a private field next to `filePath` and `fileInfo`. Because `manager` is final, the delegating constructor must not assign it; only the four-argument constructor assigns it, exactly once. Delegating through `this(...)` does that cleanly.

I also considered dropping the hash from the comparison whenever the flag is set, so that the single loop would match on name alone. That would be wrong in two ways. It would pick the first same-named file even when several exist, and it would prefer a name-only match over an exact one further down the list. Running the strict loop first and the name-only fallback only when it fails keeps an exact match winning every time.

The fallback lives in a small private static helper. It walks the name array once and returns the index of the only entry equal to the file name. It returns -1 when there is none, and also as soon as a second equal entry is found. Using a separate index variable inside the helper keeps the outer `i` untouched unless a unique match is found. The existing `if (i != fileNames.length)` check then drives the upload without any further change. When the helper succeeds, `i` is set to its result, and `docIds[i]` is used for the upload exactly as for a digest match. The page-mode-3 versus zoom choice stays the same in both paths.

Returning to the example with the option on: the strict loop still ends with `i` equal to 1. The flag is true, the helper finds exactly one "a.pdf" at index 0, and `i` becomes 0. The upload then runs with `docId` of the Docs row and `docIds[0]`, and the result is whatever `uploadReadingData` returns. Now suppose Docs holds two files named a.pdf and neither hash matches. The helper sees the second entry and returns -1, `i` stays at `fileNames.length`, and the result is -1, the same as without the option. If one of the two does match the digest, the strict loop breaks on it and the fallback is never consulted.

There is one edge I want to be honest about. If `fileDigest` cannot read the local file and yields something that matches no hash, the strict loop fails, and with the option on a uniquely named server file would still be matched. For a reading-position upload that seems acceptable, since the position belongs to the document rather than to its bytes. I will say this in the constructor's documentation so callers know what they are opting into.

The ';'-separated branch is not affected. It never compares digests: it takes the document id straight from field 3 of the path, so there is nothing to relax there. The non-zero fetch code from `fetchFileList` is also still kept as the result with no upload attempt, because the fallback sits inside the `result == 0` block. The progress dialog dismissal and the final message to `listHandler` are unchanged, so the set of possible result values is the same as before: -1, a fetch code, or an upload code.

Several comments become false or incomplete and need mending. The header comment says a local copy is matched by name and MD5 digest, and the class javadoc says -1 means no matching row or file. The comment at the digest computation says a differing copy never matches. Each of these should mention the optional name-only match and its uniqueness condition. I also want a short comment at the fallback itself explaining why two same-named files keep the result at -1.

A test should pin down four things. With the three-argument constructor, a name match with a differing hash still produces -1. With the option on and a unique name with a differing hash, the upload uses that entry's document id. With the option on and duplicate names with no hash match, the result is -1. And when an exact name-and-hash match exists alongside another file of the same name, the exact one is chosen whether the option is on or off. The helper is small enough that these cases cover all of its branches except the one where no entry carries the name.

@@ -1,7 +1,9 @@
 /*
  * Resolves an opened file to its server folder and document ids, then uploads the page state on a
  * worker thread. It handles two path forms. A local copy inside the cloud folder is matched
- * against the server file list by name and MD5 digest. A ';'-separated entry already holds the
+ * against the server file list by name and MD5 digest. When the task is created with name-only
+ * matching, a local copy whose digest matches no server file is still matched by name, provided
+ * exactly one server file in the folder carries that name. A ';'-separated entry already holds the
  * folder and document id in its fields. The folder id comes from the first cloudserver row whose
  * column 1 is the manager's display name and whose column 4 is the folder name, and it is also
  * stored in manager.serverDocId.
@@ -18,17 +20,33 @@
 
 /**
  * Uploads the reading position of an opened document to Zaltero Cloud, then dismisses the progress
- * dialog and posts the result to listHandler; -1 means no matching row or file.
+ * dialog and posts the result to listHandler; -1 means no matching row or file. With name-only
+ * matching enabled, a modified local copy still counts as matching when its name is unique in the
+ * server folder; an ambiguous name still gives -1.
  */
 class CloudFileOpenTask implements Runnable {
     final ZalteroCloud manager;
     private String        filePath;
     private RecentItem    fileInfo;
+    // When true, a local cloud copy whose digest matches no server file is still matched by name,
+    // provided exactly one server file in the folder carries that name.
+    private boolean       matchNameOnly;
 
     public CloudFileOpenTask(ZalteroCloud manager, String path, RecentItem item) {
+        this(manager, path, item, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with matchNameOnly set, a local copy whose MD5
+     * no longer equals the server hash (for example because it was changed after download, or
+     * could not be read) still has its reading position uploaded when its name is unique in the
+     * server folder. An exact name and digest match is always preferred.
+     */
+    public CloudFileOpenTask(ZalteroCloud manager, String path, RecentItem item, boolean matchNameOnly) {
         this.manager = manager;
         this.filePath = path;
         this.fileInfo = item;
+        this.matchNameOnly = matchNameOnly;
     }
 
     @Override
@@ -47,7 +65,8 @@
                 filePath.lastIndexOf("/"));
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             // The local digest is compared with the server hash, so a copy whose content differs
-            // does not match even when its name does.
+            // does not match even when its name does, unless matchNameOnly is set and the name is
+            // unique in the server folder.
             String hash = ZalteroCloud.fileDigest(new File(filePath), "MD5");
 
             String docId = null;
@@ -81,6 +100,14 @@
                         // letter case.
                         if (fileNames[i].equals(fileName) && hashes[i].equalsIgnoreCase(hash))
                             break;
+                    }
+                    if (i == fileNames.length && matchNameOnly) {
+                        // No exact match. Fall back to the name alone, but only when exactly one
+                        // server file has it; two or more keep the result at -1 so the position
+                        // is never written to the wrong document.
+                        int single = findSingleNameMatch(fileNames, fileName);
+                        if (single != -1)
+                            i = single;
                     }
                     if (i != fileNames.length) {
                         // Page mode 3 sends textZoom as the zoom value; every other mode sends
@@ -156,4 +183,20 @@
         message.what = result;
         manager.listHandler.sendMessage(message);
     }
+
+    /**
+     * Returns the index of the only entry in names equal to fileName, or -1 when no entry or more
+     * than one entry carries that name.
+     */
+    private static int findSingleNameMatch(String[] names, String fileName) {
+        int found = -1;
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(fileName)) {
+                if (found != -1)
+                    return -1;
+                found = k;
+            }
+        }
+        return found;
+    }
 }
